The ruler forgets everything each time it is opened. Someone who measures in the second unit has to pick it again on every visit. Someone who always measures against the camera has to flip the preview switch again too. The ruler should reopen with the unit last chosen and, when it was on, with the camera preview running. It must never greet the user with a permission dialog on launch. If the camera permission is no longer held, the preview simply stays off until the user turns it on again.

Right now initView sets the title and wires three listeners and nothing else. The radio group listener maps the checked id to a unit type, 0 for rb_ruler1 and 1 for anything else, and pushes it into the RulerView. The switch listener calls enableCamera when it is turned on and hides the TextureView when it is turned off. None of these choices is written anywhere. A fresh activity therefore starts from whatever the layout declares, and both settings are lost between visits. That is the gap I want to close: remember the unit and the camera switch, and apply them when the screen is built.

SharedPreferences is the natural store. The Activity already provides getSharedPreferences, so nothing new has to be pulled in beyond the Context and SharedPreferences imports. I give the ruler its own preference file with two keys, one int for the unit and one boolean for the camera. The values are written from the existing listeners at the moment the user changes something. This way the stored state always matches what is on screen, and no separate save step in onPause or onDestroy can be forgotten.

I store the unit type, 0 or 1, and not the checked radio id. Resource ids are generated numbers that can shift between builds, so a stored id could later point at the wrong button or at nothing. The unit type is the value RulerView.setUnitType actually consumes, and it is stable. On reading, I clamp anything other than 1 to 0. A missing key then gives 0, and a stray value such as 5 also falls back to 0 instead of reaching the view.

Turning the unit back into a button is the awkward part. The code names only rb_ruler1, and its own mapping treats every other checked id as unit 1. So I do not hard-code a second id. A small helper returns rb_ruler1 for unit 0. For unit 1 it walks the RadioGroup's children and returns the first RadioButton whose id is not rb_ruler1. If it finds none, it falls back to rb_ruler1. That needs the RadioButton import, which sits with the other widget imports.

After checking the button, I also call setUnitType directly with the unit that belongs to the id I actually checked. RadioGroup.check does not fire the listener when the id is already the checked one. If the layout pre-checks rb_ruler1 and the stored unit is 0, the listener never runs. Setting the unit explicitly keeps the view correct in both cases. When check does fire the listener, the listener writes the same value straight back to preferences, which is harmless.

The camera is the delicate half. Restoring the switch calls setChecked(true), which fires the listener and so enableCamera. When the permission is missing, enableCamera opens the explanation dialog. Opening the ruler should not greet anyone with that dialog. So I restore the switch only when the stored flag is true and XXPermissions.isGranted still reports the camera permission. That is the same check enableCamera itself starts with. In that case enableCamera goes straight to initCameraPreview. The view becomes visible and the presenter is created and started exactly as if the user had flipped the switch. If the permission was revoked in the meantime, the switch stays off and no dialog appears.

I leave the stored flag alone in that revoked case. If the user grants the permission in system settings later, the next visit brings the preview back. If the user turns the switch on or off in the meantime, the listener overwrites the flag anyway. There is one more case the code already describes. Declining the request leaves the switch on with no preview. With this change that "on" is also what gets stored. On the next visit it is honoured only if the permission is held by then, and I extend the comment in enableCamera to say so.

The restore must run after the listeners are installed. Otherwise setting the radio or the switch would change the widgets without updating the RulerView or starting the camera. I therefore call the restore method at the end of initView, after the switch listener is set. The write in the switch listener goes first, before the branch, so that both directions are recorded.

Take a concrete example. The user picks the second radio button and closes the screen. Today, the next visit shows the layout's default button and unit, probably rb_ruler1 and unit 0. With the change, 1 is stored. On reopening, the helper finds the non-rb_ruler1 button, checks it, and RulerView receives setUnitType(1). A second example: the switch was on and the camera permission is held. Today the next visit starts with the switch off and no preview. With the change, KEY_CAMERA_ON reads true, isGranted is true, setChecked(true) runs, and the presenter starts through the usual path. If the permission is missing, the visit looks exactly as it does today.

Nothing that callers depend on changes. The activity is still launched with a plain Intent and still set up through Robolectric with no extras. On a first run the preferences are empty, so restore checks rb_ruler1, sets unit 0 and leaves the camera off. That should match what the layout shows by default. getLayoutId, findViewCached and onDestroy keep their behaviour. The presenter lifecycle is unchanged: created at most once in initCameraPreview and released in onDestroy.

A test should pin down a few things. Selecting the second radio button should write unit 1, and a freshly set-up activity should then have that button checked. Setting the camera flag without granting the permission should leave the switch unchecked with no dialog shown. With the permission granted through Robolectric's shadow application, the switch should come back checked and the TextureView visible. A corrupt stored unit should land on rb_ruler1.

Finally, the header comment at the top describes what the activity does. It should now mention that the unit and the preview choice are remembered between visits, and that the preview only comes back on its own when the permission is held. Without that, the description would be incomplete.

@@ -4,12 +4,17 @@
  * an explanation dialog and a request when it is missing. The preview is then made visible, and a
  * RulerPresenter is created and started on first use. Turning the switch off only hides the
  * preview. onDestroy releases the presenter. Views are fetched through a per-activity id cache.
+ * The chosen unit and whether the preview was on are remembered between visits; the preview is
+ * only switched back on by itself when the camera permission is still held.
  */
 package phone.each.detail.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.RequiresApi;
@@ -34,6 +39,13 @@
  * 直尺
  */
 public final class RulerActivity extends AdActivity {
+
+    /** Preference file holding the ruler's remembered settings. */
+    private static final String PREFS_NAME = "ruler_settings";
+    /** Last chosen unit type as passed to RulerView: 0 for rb_ruler1, 1 for the other button. */
+    private static final String KEY_UNIT_TYPE = "unit_type";
+    /** Whether the camera switch was on when the ruler was last used. */
+    private static final String KEY_CAMERA_ON = "camera_on";
 
     /**
      * Null until the first preview is shown; initCameraPreview creates it at most once, and
@@ -59,12 +71,15 @@
         ((RadioGroup) findViewCached(R.id.rg_ruler)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                ((RulerView) findViewCached(R.id.ruler_view)).setUnitType(checkedId == R.id.rb_ruler1 ? 0 : 1);
+                int unitType = checkedId == R.id.rb_ruler1 ? 0 : 1;
+                ((RulerView) findViewCached(R.id.ruler_view)).setUnitType(unitType);
+                getRulerPrefs().edit().putInt(KEY_UNIT_TYPE, unitType).apply();
             }
         });
         ((SwitchCompat) findViewCached(R.id.switch_camera)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                getRulerPrefs().edit().putBoolean(KEY_CAMERA_ON, isChecked).apply();
                 if (isChecked) {
                     enableCamera();
                 } else {
@@ -75,6 +90,45 @@
 
             }
         });
+        // Runs after the listeners are set so that restored choices reach the ruler and camera.
+        restoreSettings();
+    }
+
+    /**
+     * Brings back the unit and the camera switch from the last visit. The switch is only turned
+     * back on when the camera permission is still held, so opening the ruler never shows a dialog.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getRulerPrefs();
+        int unitType = prefs.getInt(KEY_UNIT_TYPE, 0) == 1 ? 1 : 0;
+        RadioGroup group = (RadioGroup) findViewCached(R.id.rg_ruler);
+        int radioId = findRadioIdForUnit(group, unitType);
+        group.check(radioId);
+        // check() does not notify when the button is already checked, so apply the unit directly.
+        ((RulerView) findViewCached(R.id.ruler_view)).setUnitType(radioId == R.id.rb_ruler1 ? 0 : 1);
+
+        if (prefs.getBoolean(KEY_CAMERA_ON, false)
+                && XXPermissions.isGranted(this.context, "android.permission.CAMERA")) {
+            ((SwitchCompat) findViewCached(R.id.switch_camera)).setChecked(true);
+        }
+    }
+
+    // Unit 0 is rb_ruler1; unit 1 is the first other radio button in the group.
+    private int findRadioIdForUnit(RadioGroup group, int unitType) {
+        if (unitType == 0) {
+            return R.id.rb_ruler1;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_ruler1) {
+                return child.getId();
+            }
+        }
+        return R.id.rb_ruler1;
+    }
+
+    private SharedPreferences getRulerPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // Opens the camera preview, asking for the camera permission first when it is missing.
@@ -91,7 +145,8 @@
                 @Override
                 public final void onClick(QMUIDialog dialog, int index) {
                     // The preview starts only from the grant callback; declining the request
-                    // leaves the switch on with no preview.
+                    // leaves the switch on with no preview. That "on" is remembered, but the next
+                    // visit only restores it if the permission is held by then.
                     PermissionUtils.requestPermissions(activity, new PermissionUtils.GrantCallback() {
                         @Override
                         public final void onGranted() {
